Session configuration in this class is harder to follow than it needs to be. The conversion of outputs to output configurations is written out separately for the reprocessable case and the ordinary case, so a future change to it has to be made twice. The code that recovers the Handler from the stored executor also sits in the middle of the session logic. Please simplify this so the conversion is stated once and the choice of session reads clearly. Behaviour must not change: the same session kind for every configuration, and the same failures in the same order.

Today `configureSession` does two jobs in one stretch. It first casts `mExecutor` to `CameraUtils2.CallbackHandlerExecutor`, checks it for null and reads `mHandler` through the local `executorImpl`. Then it picks one of three session calls in an if, else-if, else chain. Two of those three branches share a step, building `frameworkOutputConfigsList` with `SessionConfigurationParams.toOutputConfigurations(outputs)`. Only the high-speed branch differs, since it reduces the outputs to surfaces.

The duplication comes from the order of the chain. The input check stands first and the high-speed check second, so the two branches that share the conversion sit on either side of the one that doesn't. As long as the high-speed case is in the middle, there is no natural spot for a shared local. Hoisting the conversion above the whole chain would be the obvious shortcut, but it would also run for high-speed sessions, which have no use for output configurations, and it could raise a failure there that doesn't occur today. I rule that out.

Instead I deal with the high-speed case first and return from it. The priority of input over session type has to survive, so the condition becomes `inputConfig == null` together with the `SESSION_HIGH_SPEED` comparison. Because `&&` short-circuits, `getSessionType()` is still read only when there is no input, exactly as the else-if does now. The comment about input always meaning reprocessable stays, reworded to explain why the null test belongs in that condition.

After that return, both remaining cases need output configurations, so one conversion serves them. The order of evaluation needs care. In the present reprocessable branch the input is unwrapped and checked before the outputs are converted, so a null framework input fails before anything else happens. I keep that by computing `frameworkInputConfig` first: null when `inputConfig` is null, otherwise the unwrapped value passed through `Preconditions.checkNotNull`. A non-null `inputConfig` can therefore never slip through to the ordinary call with a null framework input, and the final test on `frameworkInputConfig` is equivalent to testing `inputConfig`.

Take a configuration with a non-null input whose session type is `SESSION_HIGH_SPEED`. At present the first branch matches and `createReprocessableCaptureSessionByConfigurations` is called. With the new condition, `inputConfig == null` is false, the high-speed block is skipped, the input is unwrapped, the outputs are converted and the same reprocessable call is made. If that input unwraps to null instead, `checkNotNull` throws before `toOutputConfigurations` runs, both now and afterwards. With a null input and the high-speed type, the present else-if matches; the new condition is true and the same surface-based block runs, then returns.

The Handler recovery moves to a small private static method, `unwrapHandler`, next to the `create` factory that wraps the Handler in the first place. Wrapping and unwrapping are two halves of one convention, and side by side they are easier to keep consistent. I pass the executor in as an `Object`, matching the constructor parameter, so the method depends on nothing but its argument. The cast still comes before the null check, so a foreign executor type gives a `ClassCastException` and a null executor fails in `checkNotNull`. The call stays between `getOutputs()` and `getInputConfiguration()`, so that order holds too. The comment on those two failures moves along with the code, and the class comment needs its mention of where the cast happens corrected.

I leave the lists as raw types. Adding type parameters would be tempting, but it depends on the signatures of the conversion helpers, which would have to be checked, and it isn't needed to remove the repetition.

Tests should pin the selection with a mocked device: input present with the high-speed type goes to the reprocessable call, no input with that type goes to the high-speed call, and no input with any other type goes to `createCaptureSessionByOutputConfigurations`. Each case should also confirm that exactly one session call is made, because forgetting the early return would create a second session after the high-speed one. A further case with an input that unwraps to null should fail without any session call.

@@ -1,8 +1,8 @@
 /*
  * Creates camera capture sessions from a session configuration object by choosing one of three
  * framework session-creation calls, and reports framework access failures as the compat exception.
- * The create factory wraps a Handler in a CallbackHandlerExecutor. configureSession later casts
- * the stored executor back to that type to get the Handler back, so instances must be built with
+ * The create factory wraps a Handler in a CallbackHandlerExecutor. unwrapHandler later casts the
+ * stored executor back to that type to get the Handler back, so instances must be built with
  * that executor type. The caller's state callback is wrapped so that it is dispatched through the
  * configuration's own executor.
  */
@@ -27,6 +27,13 @@
         return new CameraDeviceApi28Impl(cameraDevice, new CameraUtils2.CallbackHandlerExecutor(handler));
     }
 
+    // The cast throws ClassCastException if the instance was built through the constructor with
+    // another executor type. checkNotNull rejects a null executor before the Handler is read.
+    private static Handler unwrapHandler(Object executor) {
+        return Preconditions.checkNotNull(
+                (CameraUtils2.CallbackHandlerExecutor) executor).mHandler;
+    }
+
     @Override
     public void configureSession(SessionConfigurationParams sessionConfig)
             throws CameraAccessExceptionCompat {
@@ -38,28 +45,13 @@
                         sessionConfig.getStateCallback());
 
         List outputs = sessionConfig.getOutputs();
-        // The cast throws ClassCastException if the instance was built through the constructor
-        // with another executor type. checkNotNull rejects a null executor before the Handler is
-        // read.
-        CameraUtils2.CallbackHandlerExecutor executorImpl = Preconditions.checkNotNull(
-                (CameraUtils2.CallbackHandlerExecutor) mExecutor);
-        Handler handler = executorImpl.mHandler;
+        Handler handler = unwrapHandler(mExecutor);
         InputConfigurationCompat inputConfig = sessionConfig.getInputConfiguration();
         try {
-            // The input configuration is checked first. A configuration that has input is
-            // therefore always reprocessable, even when its session type is high speed.
-            if (inputConfig != null) {
-                InputConfiguration frameworkInputConfig =
-                        (InputConfiguration) inputConfig.unwrap();
-                Preconditions.checkNotNull(frameworkInputConfig);
-                List frameworkOutputConfigsList =
-                        SessionConfigurationParams.toOutputConfigurations(outputs);
-                mCameraDevice.createReprocessableCaptureSessionByConfigurations(
-                        frameworkInputConfig,
-                        frameworkOutputConfigsList,
-                        wrappedCallback, handler);
-            } else if (sessionConfig.getSessionType()
-                    == SessionConfiguration.SESSION_HIGH_SPEED) {
+            // A configuration that has input is always reprocessable, even when its session type
+            // is high speed, so the high-speed call is only for configurations without input.
+            if (inputConfig == null
+                    && sessionConfig.getSessionType() == SessionConfiguration.SESSION_HIGH_SPEED) {
                 // The high-speed call takes raw surfaces rather than output configurations, so the
                 // outputs are reduced to their surfaces here.
                 List surfacesList = CameraUtils2.toSurfaces(outputs);
@@ -67,9 +59,20 @@
                         surfacesList,
                         wrappedCallback,
                         handler);
+                return;
+            }
+
+            // Unwrap the input first, so that a null framework input fails before the conversion.
+            InputConfiguration frameworkInputConfig = inputConfig == null ? null
+                    : Preconditions.checkNotNull((InputConfiguration) inputConfig.unwrap());
+            List frameworkOutputConfigsList =
+                    SessionConfigurationParams.toOutputConfigurations(outputs);
+            if (frameworkInputConfig != null) {
+                mCameraDevice.createReprocessableCaptureSessionByConfigurations(
+                        frameworkInputConfig,
+                        frameworkOutputConfigsList,
+                        wrappedCallback, handler);
             } else {
-                List frameworkOutputConfigsList =
-                        SessionConfigurationParams.toOutputConfigurations(outputs);
                 mCameraDevice.createCaptureSessionByOutputConfigurations(
                         frameworkOutputConfigsList,
                         wrappedCallback,
